When a page puts a video into fullscreen, the activity only sets the window's fullscreen flag. The navigation bar stays on screen and, on devices with a display cutout, the picture can stay clear of the cutout area. Subclasses that mainly show video have no way to ask for the whole screen.

Let a subclass opt in to a truly immersive fullscreen by overriding a Boolean property named isCustomViewImmersive, off by default. The mode should survive the window losing and regaining focus, and leaving fullscreen must put the activity's own system bar and cutout settings back. Activities that do not opt in must behave as today.

When a custom view is shown, the code adds it to a full-size frame, stores the callback and calls window.addFlags with FLAG_FULLSCREEN. That flag is the only request made to the window there. It hides the status bar, but it says nothing about the navigation bar, so a device with on-screen buttons keeps them beside or below the video. The hiding side mirrors this: it clears the stored callback and then clears the same flag.

A subclass could try to work around this by overriding both the show and the hide callback and setting window flags itself. It would then have to repeat the conditions under which a view is really shown, and remember what to undo. This class already decides when a custom view starts and ends, so the mode belongs here, and the subclass should only have to say whether it wants it.

I make the option a protected open property, isCustomViewImmersive, which returns false. It sits next to isCustomViewShowing and reads the same way. MXWebAppActivity extends this class and overrides several of its lifecycle methods; it inherits the false default, so it gets the fullscreen flag alone, as now. A constructor parameter or a setter would be heavier for something that is normally fixed per activity class.

To hide the bars I use systemUiVisibility on the decor view. It is deprecated on recent Android versions in favour of WindowInsetsController, but that controller only exists from API 30, so it would need a second path for older devices. The deprecated call covers old and new versions in one path, and FLAG_FULLSCREEN, which the class already relies on, is deprecated in the same way. I suppress the warning only on the declarations that need it.

The flag set is SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, their two LAYOUT counterparts, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags let the content area extend under the bars, so the frame can fill that space. The sticky flag matters because without it the first touch on the video would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and the system hides them again.

The main risk is in leaving the mode. The obvious approach is to save the whole systemUiVisibility value on entry and write it back on exit. That loses any change made in between, such as a switch between light and dark status bar icons, which a web container probably does on behalf of its pages. I therefore record only the bits that this class turned on itself, in immersiveAddedFlags, and clear exactly those bits on exit.

Take an activity whose value is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, showing a video leaves it at 0x2000 and the navigation bar stays visible. With the option on, the immersive set is 0x1606, so the value becomes 0x3606 and immersiveAddedFlags holds 0x1606. Leaving clears those bits and the value is 0x2000 again. With the option off it stays at 0x2000 throughout.

Now take an activity that already draws under the status bar, with the value 0x2400. The bit 0x400 belongs to the activity, so only 0x1206 is recorded, although the value while showing is again 0x3606. If the light status bar bit is switched off during the video, the value drops to 0x1606, and leaving gives 0x0400. A saved snapshot would have written back 0x2400 and silently undone that switch.

Cutouts need a separate setting, because hiding the bars does not by itself let a window draw into the cutout area. From API 28 I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and keep the previous mode in cutoutModeBeforeImmersive. This is a single value rather than a bit set, so saving and restoring it whole is the right model. On older versions the field does not exist, and the version check skips both the write and the restore. The cost is that a cutout may cover a little of the picture, which is another reason to keep the mode optional.

Another window, such as a dialog, can take focus while the video is showing, and the bars may come back and stay when it closes. I override onWindowFocusChanged and apply the flags again when focus returns, provided that a custom view is still showing and the option is on. Only the flags are applied again there. Repeating the cutout step as well would overwrite the saved mode with the immersive one, and the exit would then restore the wrong value.

Applying the flags twice must also be harmless to the record. The second call adds to immersiveAddedFlags instead of replacing it, and it adds only bits that are missing at that moment. If everything is still set, it adds 0 and the record remains, for example, 0x1606. If it assigned the result instead, the record would become 0 on the second call and the navigation bar would stay hidden after the video ends.

Hiding can probably also be requested when nothing is showing, so the exit has to cope with that. With no recorded bits and no saved cutout mode, it writes nothing to the window. It depends on this recorded state and not on isCustomViewImmersive, so a subclass whose property changes its answer during a video still gets its window back. FLAG_FULLSCREEN is cleared in every case, as it is now, and I leave that alone because changing it would affect activities that do not opt in.

I considered forcing landscape as part of the same option, since many videos are wide. A requested orientation can recreate the activity if it does not handle the configuration change itself, and that would destroy the video being shown. The request would also probably outlive the instance that remembers how to undo it. System bar flags and cutout mode belong to the window of the current instance, so they carry no such risk, and orientation stays a separate decision.

A test should use a small subclass with the option on and start from 0x2400. It should check 0x3606 while the view is showing and 0x2400 after hiding, then repeat this with a focus loss and return in between. It should also change the light status bar bit during the video and check that the change survives. On API 28 and above it should check that the cutout mode returns to its earlier value. A second subclass with the default should show no change in systemUiVisibility, and hiding twice in a row should change nothing the second time.

@@ -2,7 +2,9 @@
  * Base activity that implements the web view container interface by passing each call to whatever
  * webView() returns, and skips the call when that is null. The web view's pause, resume and
  * destroy follow the activity's lifecycle. Private state tracks whether the current load reported
- * an error, the fullscreen custom view frame, and a lazily created file chooser helper.
+ * an error, the fullscreen custom view frame, what has to be undone after an immersive custom
+ * view, and a lazily created file chooser helper. Subclasses opt in to immersive custom views by
+ * overriding isCustomViewImmersive.
  * initWebView registers this activity as the web view's callback, and the web view then calls back
  * into onPageStart, onReceivedError, onShowCustomView and onShowFileChooser. Overrides of the
  * @CallSuper methods must call super.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -73,6 +76,13 @@
      */
     override val isCustomViewShowing: Boolean get() = customViewCallback != null
 
+    /**
+     * Override to return true to give a custom view the whole screen: the navigation bar is hidden
+     * too, and from API 28 the window extends into a display cutout. A swipe from the edge shows
+     * the bars for a moment. By default only the fullscreen flag is set.
+     */
+    protected open val isCustomViewImmersive: Boolean get() = false
+
     override fun isPageError(): Boolean = urlLoadedError
 
     override fun loadUrl(url: String) {
@@ -122,6 +132,7 @@
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        exitImmersive()
     }
 
     /**
@@ -174,6 +185,9 @@
                 customViewParent?.addView(view, FrameLayout.LayoutParams(-1, -1))
                 customViewCallback = callback
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                if (isCustomViewImmersive) {
+                    enterImmersive()
+                }
             }
         }
     }
@@ -193,6 +207,17 @@
         return true
     }
 
+    /**
+     * The system bars may come back while another window, such as a dialog, has the focus, so they
+     * are hidden again once the focus returns to an immersive custom view.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isCustomViewShowing && isCustomViewImmersive) {
+            applyImmersiveFlags()
+        }
+    }
+
     override fun registerJSBridge(jsBridge: IMXJSBridge) {
         webView()?.registerJSBridge(jsBridge)
     }
@@ -217,4 +242,66 @@
     private var customViewParent: FrameLayout? = null
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Only the system UI bits that were turned on here; 0 when there is nothing to undo.
+    private var immersiveAddedFlags = 0
+
+    // Null when the cutout mode was not changed.
+    private var cutoutModeBeforeImmersive: Int? = null
+
+    private fun enterImmersive() {
+        applyImmersiveFlags()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window?.let {
+                val attributes = it.attributes
+                cutoutModeBeforeImmersive = attributes.layoutInDisplayCutoutMode
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                it.attributes = attributes
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: bits recorded by an earlier call are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        val decorView = window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        immersiveAddedFlags = immersiveAddedFlags or (IMMERSIVE_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_UI_FLAGS
+    }
+
+    /**
+     * Clears only the recorded bits, so system UI changes made while the custom view was showing
+     * are kept. Does nothing when the immersive mode was not entered.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitImmersive() {
+        window?.let {
+            if (immersiveAddedFlags != 0) {
+                val decorView = it.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and immersiveAddedFlags.inv()
+            }
+            val cutoutMode = cutoutModeBeforeImmersive
+            if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = it.attributes
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+                it.attributes = attributes
+            }
+        }
+        immersiveAddedFlags = 0
+        cutoutModeBeforeImmersive = null
+    }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
